When someone picks "take picture" from a to-do row's image menu, the photo is only uploaded. The row keeps showing its old state, with no picture and the old theme, until something else redraws it, so it looks as if the choice did nothing. Removing a picture, by contrast, updates the row at once. The row should show the newly chosen picture and its matching theme as soon as the bitmap loads, before the upload finishes. Removing a picture and picking any other label should behave exactly as today.

The callback compares the chosen label with two localized strings from the row's own resources. On the take-picture label it loads a bitmap from `imagePath` through the static `MessageUploader.loadBitmap` and, if that bitmap is not null, passes it to `uploadImage` with the item's id. The code states this outright: "This branch only uploads. The row is not rebound with the new bitmap here." The delete-picture label does much more. It clears the image on the item, calls `updateButtons`, redraws the picture through `bindImage` with a null bitmap, reapplies the theme through `applyTheme` with `true`, and sends an edit whose `images` entry is an empty int array.

That is the gap. Both actions change what the row should look like, but only one redraws it. After taking a picture the user sees the same empty row until something else binds it again, probably when the list refreshes after the server answers. The tools to draw a picture are already at hand. `bindImage` accepts a bitmap in its second position, and the delete branch passes null there only because there is no picture. `applyTheme` takes a boolean that the comments describe as "the value used whenever a picture is removed". So `false` is probably the matching value when a picture is present.

I want the redraw logic in one place, used by both branches. One branch passes the loaded bitmap and `false`, the other passes null and `true`. That is a private helper taking a `Bitmap` and a `pictureRemoved` flag. It reads the row context from `holder.itemView`, takes the recommended user from the item, calls `bindImage` with the title, done image and layout fields, and then calls `applyTheme` with the captured `context`, `theme` and `themeImage`. The `"$context"` not-null check stays attached to the captured context, as it is now.

While I'm at it, I'll move each branch into its own private method, one for taking a picture and one for removing it. `invoke` then only matches the label and dispatches. That keeps the matching comment next to the comparisons it describes, and each action reads on its own. The locals `messageUploader` and `todoItem` that `invoke` declares today only served the two branches, so they move into the methods. `saveCoroutine` stays in `invoke` because the label comparisons need its item view.

I could copy the `bindImage` and `applyTheme` calls into the take-picture branch instead, but then the row would be drawn in two near-identical blocks that differ only in two arguments. They would drift the first time one of them changes. I also considered rebinding only after the upload completes, but `uploadImage` gives this callback nothing to wait on. The bitmap is already loaded, so drawing it straight away is the honest immediate feedback.

The order inside the take-picture method matters. The row is redrawn with the bitmap first, then the upload starts, so the picture appears without waiting on the upload call. The early exits keep today's behaviour. A null `imagePath` still does nothing at all, as the field's comment promises. A null result from `loadBitmap` still skips the upload without notice, and now it also leaves the row untouched, because there is nothing to draw. I'll extend that comment so it says both things.

The delete path keeps its exact sequence. First `setImage(null)`, so that `updateButtons` sees an item without a picture. Then the shared redraw with null and `true`, which makes the same `bindImage` and `applyTheme` calls as today. Last, the edit map with `images` set to `new int[0]` and the trailing `false` passed to `editTodoItem`. Nothing about what goes to the server changes, and the comments on that map stay as they are.

One thing I deliberately leave alone is `updateButtons` on the take-picture path. The item's own image is not set there. I don't know what type `setImage` expects beyond null, and the item probably learns its new image only from the server's reply. Calling `updateButtons` with an unchanged item would just redraw the same buttons, so the buttons keep their current state until the item is rebound. The task asks for the picture and the theme to show, and that is what the new path delivers.

An example with the take-picture label and an `imagePath` whose bitmap loads. Today this gives exactly one call, `uploadImage(context, bitmap, id)`, and nothing else on the row. With the new code it gives `bindImage(rowContext, bitmap, title, doneImage, layout, recommendedUser)`, then `applyTheme(context, theme, themeImage, false)`, then the same `uploadImage` call. With the same label and a path for which `loadBitmap` returns null, both the old and new code make no calls and return `Unit.INSTANCE`.

A second example with the delete-picture label. Both before and after, the item's image becomes null, `updateButtons` runs, `bindImage` receives null, `applyTheme` receives `true`, and `editTodoItem` receives a map holding only `images` with an empty int array, plus `false`. A label matching neither string still falls through both comparisons and returns `Unit.INSTANCE`.

The constructor, the public fields and the `invoke` signature stay as they are, so whoever builds this lambda for the menu needs no change. The new methods are private. The file header changes so that the take-picture sentence says the row shows the picture and theme at once before the upload. The inline comment claiming the branch only uploads goes away, since it would no longer be true.

A test with mocked collaborators should pin down the following. For the take-picture label with a loadable bitmap, `bindImage` receives that exact bitmap and `applyTheme` receives `false`, both before `uploadImage`. A null path, or a null bitmap, leads to no calls at all. The delete-picture label still produces the same call sequence and arguments as before, ending with the empty `images` array. An unrelated label touches nothing.

@@ -1,9 +1,9 @@
 /*
  * Acts on the option a user picks from the image menu of a to-do row by matching the chosen label
- * against localized strings. The take-picture label loads a bitmap from imagePath and uploads it
- * under the item's id. The delete-picture label clears the item's image, refreshes the row's
- * buttons, picture and theme, and sends an edit that empties the item's images. Any other label
- * leaves everything unchanged.
+ * against localized strings. The take-picture label loads a bitmap from imagePath, shows it on the
+ * row at once together with the matching theme, and uploads it under the item's id. The
+ * delete-picture label clears the item's image, refreshes the row's buttons, picture and theme,
+ * and sends an edit that empties the item's images. Any other label leaves everything unchanged.
  */
 package app.todo.ui;
 
@@ -67,44 +67,64 @@
         // Matching uses the label text from the row's current resources, so the menu must offer
         // exactly these strings for either branch to run.
         boolean c = Intrinsics.areEqual(selection, saveCoroutine.itemView.getContext().getString(R.string.take_picture));
-        MessageUploader messageUploader = this.outer;
-        TodoItem todoItem = this.item;
         if (c) {
-            String str = this.imagePath;
-            if (str != null) {
-                messageUploader.getClass();
-                // The bitmap is loaded through a static method. A null result skips the upload
-                // without any notice.
-                Bitmap u = MessageUploader.loadBitmap(str);
-                if (u != null) {
-                    Context context = saveCoroutine.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    // This branch only uploads. The row is not rebound with the new bitmap here.
-                    messageUploader.uploadImage(context, u, todoItem.getId());
-                }
-            }
+            onTakePicture();
         } else if (Intrinsics.areEqual(selection, saveCoroutine.itemView.getContext().getString(R.string.delete_picture))) {
-            // The image is cleared on the item first, so updateButtons sees an item without a
-            // picture.
-            todoItem.setImage(null);
-            saveCoroutine.updateButtons(todoItem, this.cameraButton, this.galleryButton);
-            Context context2 = saveCoroutine.itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            User recommendedUser = todoItem.getRecommendedUser();
-            // A null bitmap makes bindImage draw the row with no picture.
-            saveCoroutine.bindImage(context2, null, this.title, this.doneImage, this.layout, recommendedUser);
-            Context context3 = this.context;
-            Intrinsics.checkNotNullExpressionValue(context3, "$context");
-            // Passes true, the value used whenever a picture is removed.
-            saveCoroutine.applyTheme(context3, this.theme, this.themeImage, true);
-            HashMap hashMap = new HashMap();
-            // The edit sends images as an empty int array, so the item's image list goes out
-            // empty. The final false is passed through unchanged.
-            hashMap.put("images", new int[0]);
-            Context context4 = saveCoroutine.itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-            messageUploader.editTodoItem(context4, todoItem.getId(), hashMap, false);
+            onDeletePicture();
         }
         return Unit.INSTANCE;
     }
+
+    private void onTakePicture() {
+        String str = this.imagePath;
+        if (str == null) {
+            return;
+        }
+        MessageUploader messageUploader = this.outer;
+        messageUploader.getClass();
+        // The bitmap is loaded through a static method. A null result leaves the row as it is and
+        // skips the upload without any notice.
+        Bitmap u = MessageUploader.loadBitmap(str);
+        if (u == null) {
+            return;
+        }
+        // The row shows the new picture and theme right away instead of waiting for the upload.
+        // The buttons keep their state, since the item's own image is not set here.
+        refreshRow(u, false);
+        Context context = this.holder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        messageUploader.uploadImage(context, u, this.item.getId());
+    }
+
+    private void onDeletePicture() {
+        SaveCoroutine saveCoroutine = this.holder;
+        TodoItem todoItem = this.item;
+        // The image is cleared on the item first, so updateButtons sees an item without a
+        // picture.
+        todoItem.setImage(null);
+        saveCoroutine.updateButtons(todoItem, this.cameraButton, this.galleryButton);
+        refreshRow(null, true);
+        HashMap hashMap = new HashMap();
+        // The edit sends images as an empty int array, so the item's image list goes out
+        // empty. The final false is passed through unchanged.
+        hashMap.put("images", new int[0]);
+        Context context = saveCoroutine.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        this.outer.editTodoItem(context, todoItem.getId(), hashMap, false);
+    }
+
+    /**
+     * Redraws the row's picture and theme. A null bitmap makes bindImage draw the row with no
+     * picture. pictureRemoved is true whenever a picture is removed and false when one is shown.
+     */
+    private void refreshRow(Bitmap bitmap, boolean pictureRemoved) {
+        SaveCoroutine saveCoroutine = this.holder;
+        Context rowContext = saveCoroutine.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(rowContext, "getContext(...)");
+        User recommendedUser = this.item.getRecommendedUser();
+        saveCoroutine.bindImage(rowContext, bitmap, this.title, this.doneImage, this.layout, recommendedUser);
+        Context themeContext = this.context;
+        Intrinsics.checkNotNullExpressionValue(themeContext, "$context");
+        saveCoroutine.applyTheme(themeContext, this.theme, this.themeImage, pictureRemoved);
+    }
 }
